The request constants say where to send each call and which response keys to read, but nothing about what to do when a call fails. There are no shared codes for client-side failures such as no network, a timeout or an unreadable reply. There is no default text for a failed response that carries no message. Nothing ties a failure to the endpoint that produced it. As a result, each screen invents its own codes and wording, users can see blank errors, and logs cannot tell which action failed. We want one shared set of failure codes and readable default messages. We also want a standard way to build a message that names the failing address.

This interface is the one place where the app describes how it talks to the server. BASE_HOST and BASE_MODULE are joined into BASE_URL. ObjectName lists the response keys request, status, code, message and data. RequestMethod holds 74 relative paths that are appended to BASE_URL. All of that covers the successful path. Once a response comes back without success, the constants offer nothing. ValueName and ArrayName are empty, Key holds a single entry, and there is no vocabulary for failure.

The gap matters in three concrete ways. First, some failures never reach the server's code field at all: no connection, a timeout, a non-200 HTTP status, an empty body, a body that is not JSON, or JSON that lacks one of the keys ObjectName names. Any code that reports these has to pick its own numbers, and those numbers will probably differ from screen to screen. Second, the MESSAGE key may be absent or blank in a failed response. If callers show whatever is under that key, the user sees an empty toast. Third, a message like "request failed" says nothing about which of the dozens of RequestMethod paths was involved, even though the path constant is in hand at the call site.

I want a single, shared set of client-side failure codes, a default text for each, and one helper that turns a path, a code and an optional server message into a readable sentence. All three belong here rather than in a new file. This interface is already where callers go for everything request-related, and the helper needs BASE_URL, which is defined here.

For the codes, I am adding an ErrorCode interface beside ObjectName, with NETWORK_UNAVAILABLE at -1, TIMEOUT at -2, HTTP_ERROR at -3, EMPTY_RESPONSE at -4, PARSE_ERROR at -5 and MISSING_FIELD at -6, plus UNKNOWN at -100. I make them negative so they stay apart from whatever the server puts in its code field. The server's values are probably non-negative, but that still has to be checked against real responses before anyone relies on it. The gap between -6 and -100 leaves room for further client-side cases without renumbering. As interface fields they are compile-time constants, and that matters for the helper.

The default texts go in an ErrorMessage interface with one string per code, written in English to match the doc comments in this file. For example, TIMEOUT reads "The server took too long to respond", and MISSING_FIELD reads "The server response lacks a required field". I considered putting the text straight into a switch with no named constants. Named constants let a screen that wants only the default text, such as an offline banner, use it without going through the helper.

The helper is a final nested class, Errors, with a private constructor. A nested class in an interface is implicitly public and static. I use a class rather than static interface methods so the file makes no assumption about the language level the app is built with. messageFor(int) switches over the ErrorCode constants. That compiles only because they are constant expressions. It returns the matching ErrorMessage text, and it returns ErrorMessage.UNKNOWN for anything else. Codes sent by the server also fall to UNKNOWN, since this file cannot know what they mean.

describe(String method, int code, String serverMessage) builds the sentence. A non-blank server message is preferred, because the server knows its own failures better than a generic default does. If that message is null or only whitespace, it falls back to messageFor(code). It then appends the code and the full address in parentheses. The address is BASE_URL plus the method, or BASE_URL alone if method is null. That way a failure reported before a path is known still produces a sensible line instead of "null".

Here is a worked case. Today a login that times out has no shared code and no shared text. With the new helper, describe(RequestMethod.LOGIN, ErrorCode.TIMEOUT, null) gives "The server took too long to respond (code -2, " followed by BASE_URL, then passport/login and a closing parenthesis. In a second case, the server rejects the call with code 1001 and message "密码错误". Here describe(RequestMethod.LOGIN, 1001, "密码错误") keeps the server's text and gives "密码错误 (code 1001, " plus the same address. If that same response had an empty message, messageFor(1001) would supply "The request failed for an unknown reason".

One alternative is to put the fallback into response parsing itself. The ObjectName comment says HttpResponse reads these keys through its own private copies. So parsing probably does not consult this interface, and changing it would touch code outside this file. Offering the fallback here lets each caller adopt it when it builds an error. Nothing that parses responses today changes its behaviour.

Compatibility is straightforward. Nothing existing is renamed or retyped. BASE_HOST and BASE_MODULE keep their values, so code that strips BASE_MODULE's length off a request path or prefixes BASE_HOST to a files path still gets exactly what it gets today. The new members are additions only. The new codes exist only on the client, so no protocol or stored data depends on them.

Some comments need to follow. The file header currently lists the constants by purpose and should mention the failure codes and the helper. The ObjectName comment should say that a blank MESSAGE is covered by the fallback. The RequestMethod comment should say that the same path constant is what to pass to describe. Without those sentences, a reader of the header would not know the failure vocabulary exists.

Edge cases in describe are limited. A serverMessage of only spaces counts as blank, which is why I trim before checking length. A serverMessage with surrounding spaces but real text is kept as given rather than trimmed, so the server's wording stays untouched. A method that starts with a slash would produce a double slash after BASE_URL. None of the current RequestMethod constants starts with a slash, and the RequestMethod comment already states that they are relative, so I do not normalise it.

A test should pin down several things. It should check that each ErrorCode constant maps to its own ErrorMessage text and that an unlisted positive code maps to UNKNOWN. It should check that describe prefers a non-blank server message, falls back on null, on an empty string and on whitespace, and always includes the numeric code. It should confirm that the address is BASE_URL plus the path, or BASE_URL alone for a null path. It should also assert that the seven codes are distinct and negative, so a later addition cannot silently collide with another code.

@@ -4,7 +4,9 @@
  * login, live, personal space, activities, search, orders). Endpoint paths are relative and have
  * no leading slash, so they are appended to BASE_URL, whose module part ends in a slash. For
  * example, BASE_URL plus LOGIN gives the passport/login address under the /y/ module. As interface
- * fields, every value is implicitly public, static, final and a compile-time constant.
+ * fields, every value is implicitly public, static, final and a compile-time constant. Failures
+ * are described with negative client-side codes in ErrorCode, their default texts in ErrorMessage,
+ * and Errors, which joins a reason, its code and the full endpoint address into one message.
  */
 package cn.pelbeno.sahuan.request;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * These repeat the keys HttpResponse reads (status, code, message, data); changing one here
-	 * does not change parsing, which uses its own private copies.
+	 * does not change parsing, which uses its own private copies. When MESSAGE is absent or blank
+	 * in a failed response, Errors.describe falls back to the default text for the code, so a
+	 * failure is never reported with an empty message.
 	 */
 	interface ObjectName {
 		
@@ -39,7 +43,49 @@
 	}
 
 
+	/**
+	 * Codes for failures detected on the client, before or instead of a server reply. They are
+	 * negative so they stay apart from the codes the server returns under CODE.
+	 */
+	interface ErrorCode {
+		
+		//无网络连接
+		int NETWORK_UNAVAILABLE = -1;
+		
+		//请求超时
+		int TIMEOUT = -2;
+		
+		//HTTP状态异常
+		int HTTP_ERROR = -3;
+		
+		//返回内容为空
+		int EMPTY_RESPONSE = -4;
+		
+		//返回内容无法解析
+		int PARSE_ERROR = -5;
+		
+		//返回内容缺少字段
+		int MISSING_FIELD = -6;
+		
+		//未知错误
+		int UNKNOWN = -100;
+	}
+
 	interface ArrayName {
+	}
+	
+	/**
+	 * Default texts for the codes in ErrorCode, used when the server supplies no message.
+	 */
+	interface ErrorMessage {
+		
+		String NETWORK_UNAVAILABLE = "No network connection is available";
+		String TIMEOUT = "The server took too long to respond";
+		String HTTP_ERROR = "The server returned an unexpected HTTP status";
+		String EMPTY_RESPONSE = "The server returned an empty response";
+		String PARSE_ERROR = "The server response is not valid JSON";
+		String MISSING_FIELD = "The server response lacks a required field";
+		String UNKNOWN = "The request failed for an unknown reason";
 	}
 	
 	interface Key {
@@ -47,9 +93,58 @@
 	}
 	
 	/**
+	 * Turns a failed request into a readable message. A message sent by the server is preferred;
+	 * otherwise the default text for the code is used, and the full address of the endpoint is
+	 * appended so the failing action can be told apart from the others.
+	 */
+	final class Errors {
+		
+		private Errors() {
+		}
+		
+		/**
+		 * Returns the default text for a client-side code, or ErrorMessage.UNKNOWN for any code
+		 * not defined in ErrorCode, including codes returned by the server.
+		 */
+		public static String messageFor(int code) {
+			switch (code) {
+			case ErrorCode.NETWORK_UNAVAILABLE:
+				return ErrorMessage.NETWORK_UNAVAILABLE;
+			case ErrorCode.TIMEOUT:
+				return ErrorMessage.TIMEOUT;
+			case ErrorCode.HTTP_ERROR:
+				return ErrorMessage.HTTP_ERROR;
+			case ErrorCode.EMPTY_RESPONSE:
+				return ErrorMessage.EMPTY_RESPONSE;
+			case ErrorCode.PARSE_ERROR:
+				return ErrorMessage.PARSE_ERROR;
+			case ErrorCode.MISSING_FIELD:
+				return ErrorMessage.MISSING_FIELD;
+			default:
+				return ErrorMessage.UNKNOWN;
+			}
+		}
+		
+		/**
+		 * Builds "reason (code N, address)". The reason is serverMessage unless it is null or
+		 * blank, in which case messageFor(code) is used; the address is BASE_URL plus method, or
+		 * BASE_URL alone when method is null.
+		 */
+		public static String describe(String method, int code, String serverMessage) {
+			String reason = serverMessage;
+			if (reason == null || reason.trim().length() == 0) {
+				reason = messageFor(code);
+			}
+			String target = method == null ? BASE_URL : BASE_URL + method;
+			return reason + " (code " + code + ", " + target + ")";
+		}
+	}
+	
+	/**
 	 * Paths relative to BASE_URL, one per server action. Most are module/action pairs, while a few
 	 * begin with web/ and so sit one level deeper; e.g. BASE_URL plus PUBLISH_COPTER ends in
-	 * web/chelicopter/docreate.
+	 * web/chelicopter/docreate. When a call fails, pass the same constant to Errors.describe so
+	 * the message names the full address of the action that failed.
 	 */
 	interface RequestMethod {
 
